In the set column dialog, a column that the agent has accepted still counts as changed. Its starting value stays the one read when the dialog opened, so a later Set sends the same column again. Uncheck also brings back a value the agent no longer holds, and Set then sees nothing to send. Once the agent confirms a column, the value that was sent should become its starting value, for both Set and Uncheck. Columns that are refused or never answered keep their old starting value, and the outcome messages stay as they are.

The dialog decides what to send by comparing text. Entry i of m_writableObjectValues is compared with table row i when setting, and the same entry is what Uncheck puts back into the row. That makes the vector the dialog's idea of what the agent currently holds. The trouble is that a successful set does not touch it. DataNotification, on code 0, prints a line to standard output and reports the SetSuccessFull message, and that is all. The agent has moved on, while the dialog's picture of it has not.

Take a column that starts as "5". The user changes it to "7", presses Set, and the agent answers 0. At present entry i is still "5" and the row shows "7", so the column still differs from its starting value and goes out again with the next request, whatever else the user meant to change. If the user presses Uncheck on that row instead, the row goes back to "5", which equals the entry, so Set treats the column as unchanged. The screen then says 5, the agent says 7, and no press of Set will reconcile them. This second case is the worse one, because the dialog looks settled while it is wrong.

With the new behaviour the answer 0 stores "7" in entry i. The row shows "7", the two agree, and the next Set leaves the column alone. Uncheck after a further change to "9" gives back "7", which is the last value the agent took. If the user really wants "5" again, typing it makes the row differ from "7", and it is sent as any other change would be.

The notification has to be tied to a row. It receives a data definition, an error code and a request id, none of which says which table row is concerned. Each item already gets its own TextDataDefinition with this dialog as its listener, so that object is a natural key. I therefore remember, for every definition added to the group, the row index and the text that was sent, and look the definition up when the answer arrives. I compare by reference, since I do not want to rely on how the definition class treats equality. This assumes the library hands back the same object it was given, which is probably so but still has to be checked against a real agent.

A simpler idea is to copy the whole table column into m_writableObjectValues straight after the request is made. I reject it because that treats a request as accepted before anyone has answered, and a refused value would then look like the agent's own. Reading the table text inside DataNotification is also tempting, but the user may have changed the row between sending and answer. If "7" is on its way and the row already reads "9", the starting value must become "7", leaving "9" as a change still to be sent. Keeping the sent text beside the definition gets that right.

I store the text as it stands in the table and not the value held by the data item. The comparison is between strings, so a number typed as "007" must leave "007" as the starting text, or the row would look changed straight after its own success.

One kind of column needs care. For ASN.1 type 6 the item is built without a value, so the text in the row never reaches the agent. Taking that text as accepted would be a false claim, so I do not remember those columns and their starting value stays as it is now. Whether such items ought to carry a value is a separate question and I leave it alone.

Timing matters too. The answer may come while the request is still being made, or later on another thread, so the entry has to be in place before the group is sent; recording it right where the definition joins the group does that. The lookup and removal run while holding the vector's lock, because a second Set could be adding entries meanwhile. The code touches only the two vectors and no Swing component, so it is safe on whichever thread the library uses. I settle the entry before the switch, so the new starting value is in place before the outcome message is reported.

Any answer removes the entry, but only code 0 changes the starting value. A refusal such as code 3 or a proxy error of -1 therefore keeps the column marked as changed, and it can go out again. If no answer ever comes, the entry simply remains until the dialog is gone; it matches no other definition, so it does no harm beyond a few bytes.

A test should pin four things. After code 0 for "5" changed to "7", the starting value is "7" and Uncheck restores "7". After code 3 it is still "5". With two columns in one request, one answered 0 and the other 4, only the first one moves. And with the row changed to "9" before the answer arrives, the starting value becomes "7" while the row keeps "9". The comments that describe starting values also need to say that they follow the agent's answers, since they now describe only the opening state.

@@ -6,7 +6,8 @@
  * editor dialog for the column's type; the setValue overloads and updateButtons write the result
  * back and re-attach the listeners that editing removed. Set compares every row with its starting
  * value, builds one data item per changed column, and DataNotification reports each outcome
- * through the tracer.
+ * through the tracer. A column that the agent accepts takes the sent text as its new starting
+ * value.
  */
 package com.novell.managewise.mib.browser;
 
@@ -140,14 +141,38 @@
 				handleRowSelected(m_table, selectedRow);
 		}
 	}
+	
+	/**
+	 * One column of a set request that has not been answered yet: the definition that was sent,
+	 * the table row it came from and the text that row held at the time.
+	 */
+	private static class PendingSet
+	{
+		private TextDataDefinition definition;
+		private int rowIndex;
+		private String value;
+		
+		PendingSet(TextDataDefinition definition, int rowIndex, String value)
+		{
+			super();
+			this.definition = definition;
+			this.rowIndex = rowIndex;
+			this.value = value;
+		}
+	}
 	private MibNode m_mibNode;
 	private MIBBTable m_table;
 	private int m_noColumns;
 	/**
 	 * Starting values of the listed columns, held in the same order as the table rows. Entry i is
-	 * compared with table row i when setting, and restored into row i by Uncheck.
+	 * compared with table row i when setting, and restored into row i by Uncheck. It is first the
+	 * value read from the row, and later the last text that the agent accepted.
 	 */
 	private Vector m_writableObjectValues = new Vector();
+	/**
+	 * PendingSet entries for the columns that were sent and still wait for DataNotification.
+	 */
+	private Vector m_pendingSets = new Vector();
 	private Properties m_protocolProperties;
 	/**
 	 * The row whose instance OID is appended to each column OID, and whose data supplies the
@@ -671,6 +696,10 @@
 			      dataDefinition.addDataListener(this);
 			      dataDefinition.setDataItem(item);
 			      group.add(dataDefinition);
+			      // Remembered before the request goes out, so an early answer finds its row.
+			      // Items of type 6 carry no value, so their text is never accepted.
+			      if (mibNodeType != 6)
+			         m_pendingSets.addElement(new PendingSet(dataDefinition, i, (String) dataValue));
 			   }
 			    
 			}
@@ -769,7 +798,7 @@
 	
 	/**
 	 * Puts the starting value back into the selected row, so Set will no longer treat that column
-	 * as changed.
+	 * as changed. After a successful set this is the text that the agent accepted.
 	 */
 	private void handleUncheckButton(MIBBTable table)
 	{
@@ -936,9 +965,32 @@
 	}
 	
 	/**
+	 * Forgets the pending entry of an answered data definition. When the agent accepted it, the
+	 * text that was sent becomes the starting value of its row, even if the row has been edited
+	 * again since.
+	 */
+	private void settlePendingSet(DataDefinition dataDef, boolean accepted)
+	{
+		synchronized (m_pendingSets)
+		{
+			for (int i=0; i<m_pendingSets.size();i++)
+			{
+				PendingSet pending = (PendingSet)m_pendingSets.elementAt(i);
+				if (pending.definition == dataDef)
+				{
+					m_pendingSets.removeElementAt(i);
+					if (accepted)
+						m_writableObjectValues.setElementAt(pending.value, pending.rowIndex);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Called once for each data definition in the set request. errorCode selects the resource
 	 * message reported through the tracer: -1 and 0 through 6 each have their own key, and any
-	 * other code reports UnknownError.
+	 * other code reports UnknownError. Code 0 also updates the column's starting value.
 	 */
 	public void DataNotification(DataDefinition dataDef, int errorCode, int requestId)
 	{
@@ -946,6 +998,7 @@
 		// reported.
 		if (errorCode == 0)
 			System.out.println("Data:" + ((TextDataDefinition)dataDef).getDataItem().toString() + "is added");
+		settlePendingSet(dataDef, errorCode == 0);
 		switch(errorCode)
 		{
 			case -1:
